A project's default areas are only ever written when the project is first created. Clearing a project's content removes all its areas, rooms, devices and gateways but keeps the project row, so the project ends up with no default areas, and creating it again adds a second project. I want to take an existing project, chosen by its id, back to its starting layout in one all-or-nothing step: content cleared, given default areas restored, project row, finished flag and ammeters untouched. The caller must learn whether the project exists. Creating and clearing projects must behave as they do now.

The gap comes from how two operations meet. insertInit creates a project row and then writes its default areas and ammeters under the new id. deleteAllByPIdWorkId goes the other way: it calls deleteByPId on the area, room, device and gateway DAOs for one project id and returns that id. Nothing there separates default areas from areas the user added, and nothing writes the defaults back. After a clear, the project exists but has no default areas.

The code that could restore them is locked inside insertInit. The block that builds each Area sits directly after insert(p) and uses the id that call returns. A caller who wants the default areas back therefore has to go through insertInit, and that means inserting a Project again. The alternative is to build Area objects outside this DAO, which would repeat the hasDefault flag and the string conversion of the project id elsewhere.

I'll add resetInit(id, defaultAreas) next to insertInit. It checks that the project exists, clears its children and writes the default areas under the existing id. It carries @Transaction like the other multi-step methods, because a failure between the clear and the restore must not leave the project empty. A caller that combined the existing clear with its own area writes would have to remember that transaction every time.

I choose the project id rather than the work id as the key. The clear by work id takes list[0].id, so when several projects share a work id it acts on the first one only. That is a poor basis for a new operation that discards user data, because the caller could reset a project other than the one it has in mind. With the primary id there is no such ambiguity. I leave the work id method's choice alone, because its present result is what existing callers get.

To avoid two copies of the same rules, I move the area construction and its write into a private insertDefaultAreas(pId, defaultAreas), used by both insertInit and resetInit. The four deletes move into a private deleteChildren(pId), used by resetInit and deleteAllByPIdWorkId. If a further child table joins the clear later, both paths pick it up together. The helpers need no annotation of their own, since they only run inside methods that already have @Transaction.

The ammeters need a deliberate decision. The four deletes do not touch them, so a project created by insertInit still has its default ammeters after a clear. Writing them again in a reset could produce duplicates, because I can't assume that insertIgnore recognises an ammeter with the same name and project as a conflict. So resetInit takes no ammeter names and leaves ammeters alone. Whether an ammeter can point at a room or gateway that the reset removes still has to be checked in the Ammeter entity, but the existing clear raises the same question.

The project row is not written either. In particular, debugging_end keeps its value, so a project already marked by updateProjectConfigEd stays marked after a reset. One could argue that a reset project should count as unfinished again, but that flag probably matters to other screens, and changing it silently would mix two decisions. The KDoc of resetInit says that the row is kept.

Take a project with id 42 and the default areas "Hall" and "Office". Today, clearing it through its work id, assuming it is the first match, runs the four deletes with 42 and returns 42, and no area is left. Calling insertInit afterwards inserts another project, and the areas go to that row's id. With the new method, resetInit(42, arrayOf("Hall", "Office")) runs the same four deletes with 42, then writes two areas with hasDefault true and projectId "42", and returns true. No project is inserted.

Now take id 99 with no matching project. resetInit asks queryProject for it first, and an empty or null list makes it return false before any delete or insert runs. Without that check the areas would be written with projectId "99" and belong to nothing. A Boolean is enough as a result, because the caller already holds the id and only needs to know whether there was a project to reset. An empty defaultAreas array is allowed and simply leaves the project without areas.

insertInit keeps its outcome. Today it builds both lists and then writes areas before ammeters. With the helper, the areas are written before the ammeter list is built, but the areas still reach the database first and the method still returns pId. The null-safe call on areaDao moves along unchanged, so a null DAO still skips the areas while the ammeters are written. In a reset, a null areaDao skips both the area delete and the area insert, so the existing areas stay in place, although the method still returns true.

Some comments have to follow the code. The remark in the ammeter block that Ammeter differs from "Area above" would point at nothing once the Area block moves, so it has to name insertDefaultAreas instead. The explanation of the null areaDao belongs with the helper, with a short reminder beside the ammeter write. The header comment, which lists the methods that run in one transaction, has to include resetInit.

A test on an in-memory database should create a project with insertInit, add an extra area, a room, a device and a gateway, reset it, and expect exactly the default areas with the original id as a string. It should also check that the project and ammeter counts are unchanged and that a second project keeps its children. A reset with an unknown id should return false and leave every table as it was. Finally, a failure forced during the area insert should leave the old content in place, which pins down the transaction.

@@ -1,7 +1,7 @@
 /*
  * Provides database access for the project table on top of BaseDao's generic insert calls.
- * insertInit and deleteAllByPIdWorkId each run inside one Room transaction. They reach area,
- * ammeter, room, device and gateway data through the DAOs that DB.getInstance() returns. The
+ * insertInit, resetInit and deleteAllByPIdWorkId each run inside one Room transaction. They reach
+ * area, ammeter, room, device and gateway data through the DAOs that DB.getInstance() returns. The
  * remaining queries read projects by id or work id, either as RxJava Singles or as lists returned
  * directly.
  */
@@ -29,17 +29,7 @@
         val pId = insert(p)
 
         // 初始化默认区域值
-        val areas: MutableList<Area> = ArrayList()
-        defaultAreas.forEach {
-            val area = Area().apply {
-                hasDefault = true
-                name = it
-                // Area holds its project link as a string, so the numeric id is converted here;
-                // for example 42 becomes "42".
-                projectId = pId.toString()
-            }
-            areas.add(area)
-        }
+        insertDefaultAreas(pId, defaultAreas)
 
         // 初始化默认电表值
         val ammeters: MutableList<Ammeter> = ArrayList()
@@ -47,20 +37,40 @@
         defaultAmmeters.forEach {
             val ammeter = Ammeter().apply {
                 hasDefault = true
-                // Ammeter takes the numeric id as is, unlike Area above.
+                // Ammeter takes the numeric id as is, unlike the Area in insertDefaultAreas.
                 this.pId = pId
                 this.name = it
             }
             ammeters.add(ammeter)
         }
 
-        // areaDao is called null-safely, so if it returns null the areas are not written while the
-        // ammeters still are.
-        DB.getInstance().areaDao()?.insertIgnore(areas)
+        // Written even if insertDefaultAreas skipped the areas because areaDao returned null.
         DB.getInstance().ammeterDao().insertIgnore(ammeters)
 
         // Returns the generated project id, not a row count.
         return pId
+    }
+
+    /**
+     * 重置工程：清空其区域、房间、设备、网关，并恢复默认区域
+     *
+     * The project row and its ammeters are kept as they are. Returns false, without touching any
+     * data, when no project has this id.
+     */
+    @Transaction
+    open fun resetInit(id: Long, defaultAreas: Array<String>): Boolean {
+        // Without this check the default areas would be written for a project that does not exist.
+        if (queryProject(id).orEmpty().isEmpty()) {
+            return false
+        }
+
+        // The old areas must go first, otherwise the restored defaults would be deleted as well.
+        deleteChildren(id)
+
+        // Ammeters are not part of deleteChildren, so the default ones are still there and must
+        // not be inserted a second time.
+        insertDefaultAreas(id, defaultAreas)
+        return true
     }
 
     /**
@@ -104,11 +114,7 @@
             id = list[0].id
         }
 
-        // Each child DAO is called null-safely, so a null DAO skips its delete.
-        DB.getInstance().areaDao()?.deleteByPId(id)
-        DB.getInstance().roomDao()?.deleteByPId(id)
-        DB.getInstance().deviceDao()?.deleteByPId(id)
-        DB.getInstance().gatewayDao()?.deleteByPId(id)
+        deleteChildren(id)
         return id
     }
 
@@ -117,4 +123,36 @@
      */
     @Query("UPDATE project SET debugging_end=1 WHERE work_id=:workId")
     abstract fun updateProjectConfigEd(workId: String): Int
+
+    /**
+     * Writes one default area per name for the given project. Call it inside a transaction.
+     */
+    private fun insertDefaultAreas(pId: Long, defaultAreas: Array<String>) {
+        val areas: MutableList<Area> = ArrayList()
+        defaultAreas.forEach {
+            val area = Area().apply {
+                hasDefault = true
+                name = it
+                // Area holds its project link as a string, so the numeric id is converted here;
+                // for example 42 becomes "42".
+                projectId = pId.toString()
+            }
+            areas.add(area)
+        }
+
+        // areaDao is called null-safely, so if it returns null the areas are not written.
+        DB.getInstance().areaDao()?.insertIgnore(areas)
+    }
+
+    /**
+     * Deletes the areas, rooms, devices and gateways of the given project. Call it inside a
+     * transaction.
+     */
+    private fun deleteChildren(pId: Long) {
+        // Each child DAO is called null-safely, so a null DAO skips its delete.
+        DB.getInstance().areaDao()?.deleteByPId(pId)
+        DB.getInstance().roomDao()?.deleteByPId(pId)
+        DB.getInstance().deviceDao()?.deleteByPId(pId)
+        DB.getInstance().gatewayDao()?.deleteByPId(pId)
+    }
 }
